The day-boundary helpers always work in whatever default time zone the JVM happens to have. The class already holds an Asia/Shanghai zone, but nothing can use it. On a server running in UTC, a "reset at 04:00" check lands eight hours away from where users expect it. The shared formatters also format only in the default zone. I'd like to be able to ask for the boundary hour, and for formatted dates, in an explicit zone. Existing calls must keep behaving exactly as they do now.

Right now getTodayBeginTime builds its Calendar with Calendar.getInstance(), which takes the JVM's default zone. It sets the hour, minute, second and millisecond fields in that zone. isSameDayWithDiff gets its boundary from getTodayBeginTime and then compares raw epoch milliseconds against it and against the boundary plus 24 hours. So the whole idea of "which calendar date is time on, and when is diffHour on that date" comes from the default zone. The javadoc on GMT_TIME_ZONE already admits this: the constant exists, but the methods ignore it.

This matters because the boundary is usually meant as a business rule, like a daily reset at 04:00 local time for the users. The JVM default is a deployment detail. Take a JVM in UTC, diffHour 4, time at 19:00 UTC on Jan 1 (03:00 Jan 2 in Shanghai) and nextTime at 21:00 UTC on Jan 1 (05:00 Jan 2 in Shanghai). Today the boundary is 04:00 UTC on Jan 1. time is past it, so the window runs to 04:00 UTC on Jan 2, and the call returns true. In Shanghai terms, though, 04:00 on Jan 2 passed between the two instants. With the zone pinned to GMT_TIME_ZONE, the calendar date of time is Jan 2 and the boundary is 20:00 UTC on Jan 1. time is before it, so nextTime must be earlier than 20:00 UTC, and the call returns false. That is the answer a Shanghai user would expect.

The same gap affects the SimpleDateFormatThreadLocal holders. Each thread's SimpleDateFormat is built with only the pattern, so it formats and parses in the default zone. The same UTC instant of 20:00 prints as "20:00" through an HH:mm formatter on a UTC JVM, and callers cannot get "04:00" without building their own formatter. That defeats the point of the shared thread-local instances.

One fix is to change the two methods to use GMT_TIME_ZONE outright. That would silently change results for every current caller and hard-code one region, so I won't do that. Another is to call TimeZone.setDefault somewhere. That is process-wide and affects unrelated code. The approach that fits the file is to keep the present signatures and add variants that take a TimeZone. The existing ones then delegate with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the old entry points give the same values as before. No caller has to change.

The new getTodayBeginTime overload builds its Calendar with Calendar.getInstance(timeZone) and then does the same field resets. The new isSameDayWithDiff overload holds the body that exists today, with the only difference being that it passes the zone through to getTodayBeginTime. The comparison logic stays exactly as it is: nextTime must be greater than time, and the "before the boundary / after the boundary" split is unchanged. Keeping one body and delegating avoids two copies of that branch drifting apart.

For the formatters, I'll add a public mTimeZone field next to mFormatStr, in the same public-field style the class already uses. I'll also add a constructor taking a pattern and a zone. The one-argument constructor delegates with null, and initialValue calls setTimeZone only when mTimeZone is non-null. A null zone therefore leaves the SimpleDateFormat exactly as it is built today. All the existing constants go through the one-argument constructor, so they keep formatting in the default zone. initialValue reads mTimeZone when each thread first calls get, just as it already reads mFormatStr. Re-running initThreadLocal after changing mTimeZone therefore gives threads formatters with the new zone, which matches the existing comment about swapping in a fresh ThreadLocal.

Some edge cases need attention. The boundary plus 24 hours in isSameDayWithDiff is a fixed millisecond span. In a zone with daylight saving, the day that contains a transition is 23 or 25 hours long, so the window can be an hour off on those days. That is already true for the default-zone path, and Asia/Shanghai has no DST, so I'm leaving the arithmetic alone rather than widening the change. A null zone passed to the new day-boundary overloads is not meaningful, and I'm not adding special handling for it. Callers who want the default keep using the short forms. Calendar stays lenient as before, so out-of-range hours roll over the same way in either zone.

I also need to fix comments my change would make false. The GMT_TIME_ZONE javadoc should say that the zone-less methods use the JVM default and the new variants accept a zone. The new overloads get short javadoc pointing at the originals. The class header's remark that isSameDayWithDiff relies on getTodayBeginTime for the boundary stays true.

A test should set TimeZone.setDefault to UTC and check that isSameDayWithDiff with no zone gives the same result as with TimeZone.getDefault(). It should then pin the example above, 19:00 and 21:00 UTC on Jan 1 with diffHour 4. That pair must be true in the default UTC zone and false with GMT_TIME_ZONE. getTodayBeginTime for 19:00 UTC on Jan 1 with hour 4 should give 04:00 UTC Jan 1 in UTC and 20:00 UTC Jan 1 in Shanghai. A formatter built with pattern HH:mm and the Shanghai zone should render 20:00 UTC as "04:00", while the existing DATE_FORMAT_HHmm_THREAD_LOCAL still renders "20:00".

@@ -21,8 +21,9 @@
     public static final SimpleDateFormatThreadLocal DATE_FORMAT_HH_mm_ss_THREAD_LOCAL = new SimpleDateFormatThreadLocal("HH:mm:ss");
 
     /**
-     * Holds the Asia/Shanghai zone; the methods below take the default zone from
-     * Calendar.getInstance instead.
+     * Holds the Asia/Shanghai zone. The methods below that take no zone work in the JVM's default
+     * zone; pass this zone (or any other) to the variants that take a TimeZone to pin the day
+     * boundary, or to a SimpleDateFormatThreadLocal to pin its formatters.
      */
     public static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
@@ -34,7 +35,15 @@
      * 02:00 is before that boundary, so nextTime must be before 04:00 today.
      */
     public static boolean isSameDayWithDiff(long time, long nextTime, int diffHour) {
-        long nextDayDiffTime = getTodayBeginTime(time, diffHour);
+        return isSameDayWithDiff(time, nextTime, diffHour, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #isSameDayWithDiff(long, long, int)}, but places the boundary hour in the
+     * given zone instead of the default one, so the result does not depend on where the JVM runs.
+     */
+    public static boolean isSameDayWithDiff(long time, long nextTime, int diffHour, TimeZone timeZone) {
+        long nextDayDiffTime = getTodayBeginTime(time, diffHour, timeZone);
         if(nextTime > time){
             // Before the boundary hour the "day" ends at today's boundary, otherwise at tomorrow's
             if (time >= nextDayDiffTime) {
@@ -52,7 +61,15 @@
      * yields 04:00 of that same date, which is earlier than time.
      */
     public static long getTodayBeginTime(long time, int hour) {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayBeginTime(time, hour, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getTodayBeginTime(long, int)}, but reads the calendar date of time and sets
+     * the clock in the given zone.
+     */
+    public static long getTodayBeginTime(long time, int hour, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
@@ -63,10 +80,20 @@
 
     public static final class SimpleDateFormatThreadLocal {
         public String mFormatStr;
+        public TimeZone mTimeZone;
         public ThreadLocal<SimpleDateFormat> mSimpleDateFormatThreadLocal;
 
         public SimpleDateFormatThreadLocal(String formatStr) {
+            this(formatStr, null);
+        }
+
+        /**
+         * Binds every per-thread formatter to timeZone; null keeps the default zone that
+         * SimpleDateFormat picks up when it is built.
+         */
+        public SimpleDateFormatThreadLocal(String formatStr, TimeZone timeZone) {
             this.mFormatStr = formatStr;
+            this.mTimeZone = timeZone;
             initThreadLocal();
         }
 
@@ -77,7 +104,11 @@
             mSimpleDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat(mFormatStr);
+                    SimpleDateFormat format = new SimpleDateFormat(mFormatStr);
+                    if (mTimeZone != null) {
+                        format.setTimeZone(mTimeZone);
+                    }
+                    return format;
                 }
             };
         }
